The profile switch tests can hang forever. Setup loops until the platform reports initialized and never gives up, and each test waits on its switch with no limit, so a broken start or an unanswered request stalls the whole run without saying where. Every such wait should have a generous time limit. When the limit passes, the test should fail with a message saying what did not finish, including which profile and PIN a stalled switch used. That failure behaviour needs test cases of its own. All existing checks on status, player and token stay as they are.

There are two kinds of waiting in this class, and neither has an end of its own. After platform.start(), the setup loops while platform.isInitialized() is false, idling the main looper by 10 ms and sleeping 10 ms on each pass. The comment above it admits that the loop has no timeout and that a platform which never initializes hangs the test. The other wait is in the tests: runBlocking holds the test thread until switchProfile returns, however long that takes.

That matters because this class sends its requests through the platform to a server stand-in. A mistake in the start sequence, or a request that never gets its answer, is exactly what such a test ought to expose. Today either one shows up as a run that goes quiet. Someone then has to take a thread dump to learn whether the platform or a switch is stuck, and the second test makes four switches, so even knowing the method is not enough.

The obvious shortcut is JUnit's own timeout, on the annotation or as a rule. I don't want it here. It runs the test body on a separate thread, while the setup pumps the main looper and relies on being on the thread that Robolectric treats as main. It would also report only that a method took too long, not which switch. Limiting each wait where it happens keeps the threading as it is and lets the message be specific.

For the setup I move the loop into a helper that takes a description, a limit and a condition. It reads System.nanoTime() once at the beginning and compares the elapsed time on every pass. Counting passes would be simpler, but a pass costs 10 ms of sleep plus whatever the looper work takes, so a count would not translate into a dependable duration. The looper's clock is no use as a measure either, since the loop itself is what advances it.

The order inside the loop deserves care. The condition is checked first and the limit only when the condition is still false, so a platform that becomes ready during the last pass is accepted rather than rejected on a technicality. A platform that is ready at once makes no passes at all, the same as now. The 10 ms idle and the 10 ms sleep stay as they are, so a healthy start is pumped at the same rhythm.

For the switches, withTimeoutOrNull from the coroutine library already in use fits well: it returns the result, or null when time runs out, and I turn that null into a failure. The helper's type parameter is bounded by Any, so a null can only mean the timeout. The plain withTimeout would also stop the wait, but its exception knows nothing about the profile or the PIN. An AssertionError with my own text also reads as a failed test rather than a stray cancellation.

A small function then builds the ProfileSwitchRequest from a profile id and a PIN and runs it under the limit. All five switches in the two tests go through it, so none keeps an unlimited wait. It passes the same three arguments as before, and the assertions that follow still read status and profileInfo from the returned result. No existing expectation is changed or relaxed.

Take a platform that never initializes. Under the present loop the condition stays true and the passes go on without end. With the limit at 30 seconds, the first check after that much real time throws "platform start did not finish within 30000 ms". Or take the switch to P2 with the PIN 0000 when no answer ever comes: now the test thread waits forever, while afterwards the message is "switch to P2 with PIN 0000 did not finish within 30000 ms". If the answer does come, the test compares the status code exactly as it does today.

I choose 30 seconds because it should be far above what a start or a switch against a local stand-in takes, even on a loaded build machine, yet short enough that a stuck run ends by itself. It applies to each wait separately, so a test with four switches is not squeezed into one shared allowance. Printing the PIN is harmless, as it is fixture data, and it is what tells the P2 attempts apart.

There is a boundary to be honest about. The coroutine limit works by cancellation, so it helps when switchProfile suspends in a cancellable way, which it probably does; code that blocks the thread outright would still hold it. In the same way, the setup limit is looked at between passes and cannot interrupt a looper task that never returns. Covering those cases would need a second thread, which I have already ruled out.

A failure thrown during setup does not leave the server behind, because JUnit runs the @After method even when @Before throws, and the header says that this is where the server is closed and its endpoint property cleared. The comments need attention too: the remark about having no timeout becomes false and has to go, while the explanation of the 10 ms steps belongs next to the loop in its new position. The header should mention the limits.

The limits need cases of their own, since in a healthy run they never fire and a mistake in them would go unnoticed. Both helpers take the limit as an argument, so a test can pass 50 ms instead of waiting half a minute. One case delays for Long.MAX_VALUE and expects an AssertionError reading "silent request did not finish within 50 ms"; the other pumps the looper on a condition that is always false and expects the matching text for an endless start. Pinning the whole message checks both the description and the duration.

@@ -4,7 +4,7 @@
  * first. It then builds and starts the platform and pumps the main looper until the platform
  * reports initialized, so the GraphQL client taken from its NetworkAgent is usable before any test
  * runs. @After closes the server and clears its endpoint property so nothing carries into the next
- * test.
+ * test. Every wait has a time limit, and one that runs out fails naming what did not finish.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -21,7 +21,9 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLClient
 import host.server.GameServer
 import java.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** How long the platform start, or any one profile switch, may take before its test fails. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(30)
 
 /** The profile switch request goes through the platform's GraphQL client to the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,13 +62,7 @@
         }
         val platform = NetflixPlatform(context, networkAgents(context, DefaultClLogger()), emptyList())
         platform.start()
-        // Under Robolectric the main looper runs only when its clock is advanced, so each pass
-        // idles it 10 ms and also sleeps 10 ms of real time for work on other threads. The loop
-        // has no timeout, so a platform that never initializes hangs the test.
-        while (!platform.isInitialized()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        pumpMainLooperUntil("platform start", WAIT_LIMIT) { platform.isInitialized() }
         // The !! makes setup fail at once if the platform registered no NetworkAgent.
         graphQl = platform.agentRegistry.getAgent(NetworkAgent::class.java)!!.graphQl
     }
@@ -76,10 +75,32 @@
         System.clearProperty(GameServer.ENDPOINT_SETTING)
     }
 
+    // Under Robolectric the main looper runs only when its clock is advanced, so each pass idles it
+    // 10 ms and also sleeps 10 ms of real time for work on other threads. The limit is real time.
+    private fun pumpMainLooperUntil(what: String, limit: Duration, done: () -> Boolean) {
+        val started = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - started >= limit.toNanos()) throw overdue(what, limit)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    private suspend fun <T : Any> answerTo(what: String, limit: Duration, ask: suspend () -> T) =
+        withTimeoutOrNull(limit.toMillis()) { ask() } ?: throw overdue(what, limit)
+
+    private suspend fun switchTo(profileId: String, pin: String?) =
+        answerTo("switch to $profileId with PIN $pin", WAIT_LIMIT) {
+            ProfileSwitchRequest(profileId, pin, graphQl).switchProfile()
+        }
+
+    private fun overdue(what: String, limit: Duration) =
+        AssertionError("$what did not finish within ${limit.toMillis()} ms")
+
     @Test
     fun aSwitchToAProfileHandsBackItsPlayerAndAFreshToken() = runBlocking {
-        // switchProfile suspends, and runBlocking holds the test thread until it returns.
-        val result = ProfileSwitchRequest("P1", null, graphQl).switchProfile()
+        // switchTo suspends, and runBlocking holds the test thread until it returns or fails.
+        val result = switchTo("P1", null)
 
         assertTrue(result.status.isSucceeded)
         assertEquals("P1", result.profileInfo!!.gamerProfileId)
@@ -92,10 +113,10 @@
         // Four switches run in order on one server. P2 needs "1234": a missing or wrong PIN both
         // give the authentication error with no profile info. P9 was never added and fails with a
         // different code, MSL_SWITCH_PROFILE_FAILED.
-        val noPin = ProfileSwitchRequest("P2", null, graphQl).switchProfile()
-        val wrongPin = ProfileSwitchRequest("P2", "0000", graphQl).switchProfile()
-        val rightPin = ProfileSwitchRequest("P2", "1234", graphQl).switchProfile()
-        val unknown = ProfileSwitchRequest("P9", null, graphQl).switchProfile()
+        val noPin = switchTo("P2", null)
+        val wrongPin = switchTo("P2", "0000")
+        val rightPin = switchTo("P2", "1234")
+        val unknown = switchTo("P9", null)
 
         assertEquals(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, noPin.status.statusCode)
         assertNull(noPin.profileInfo)
@@ -103,4 +124,24 @@
         assertEquals("player-2", rightPin.profileInfo!!.playerId)
         assertEquals(StatusCode.MSL_SWITCH_PROFILE_FAILED, unknown.status.statusCode)
     }
+
+    @Test
+    fun aRequestThatIsNeverAnsweredFailsByName() = runBlocking {
+        val failure = runCatching {
+            answerTo("silent request", Duration.ofMillis(50)) { delay(Long.MAX_VALUE) }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("silent request did not finish within 50 ms", failure!!.message)
+    }
+
+    @Test
+    fun aStartThatNeverFinishesFailsByName() {
+        val failure = runCatching {
+            pumpMainLooperUntil("endless start", Duration.ofMillis(50)) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("endless start did not finish within 50 ms", failure!!.message)
+    }
 }
